The footer's spacer height can be set at any time, but a footer that is already on screen ignores the new value until it happens to be bound again, so the end of the list can stay hidden or leave a stale gap. Going back to zero is also ignored once a height has been applied, although zero is meant to keep the layout's own height. A changed height should show on the visible footer promptly, without disturbing its placeholders, shimmer or retry button, and zero should bring back the layout height. Setting a height must stay safe at any moment.

Today setHeight does one thing: it copies its argument into the height property. Nothing tells the list that the footer now looks different, so the number waits there until a bind picks it up. A bind normally comes from a load state change or from the footer scrolling out and back in, and neither has anything to do with the moment the height changes.

That matters because the value is not a constant. The product list fragment calls setHeight from two places, each time with a bottom margin plus a measured height plus some extra spacing. Those measurements probably belong to something laid over the bottom of the list, and they can change while the user is already at the end of it. That is exactly when the spacer is on screen and when a stale height is noticeable.

The second gap is in bind. It touches the spacer's layout params only when height is not zero, and its own comment admits that a recycled view keeps any height set earlier. The property is documented as meaning that zero keeps the layout height, which holds only for a view that has never been given another one. If I make height changes take effect at once, this becomes easier to hit, so both belong to the same piece of work.

Take a footer whose spacer is 48 pixels high in its layout. With setHeight(180) before the first bind, the spacer becomes 180 under both the present and the new lines. If setHeight(240) follows while the footer is showing, the present lines store 240 and leave the spacer at 180; the new lines request a refresh of the footer and the spacer goes to 240. If setHeight(0) comes next, the present lines skip the sizing block even on the next bind, so the old size stays, while the new lines put the spacer back to 48.

The simplest cure would be a plain notifyItemChanged(0) in setHeight. I don't want that, because it leads to a complete bind: visibility of all three parts is set again, the shimmer is started or stopped, and the click listener is replaced. A complete change also lets the default item animator cross-fade the row, which would look like a flicker for what is only a resize. So the notification carries a payload, HEIGHT_CHANGED, and the payload-aware onBindViewHolder sizes the spacer and leaves everything else alone.

Payloads can be merged or dropped by RecyclerView, so the short path must be strict. It is taken only when the list of payloads is non-empty and every entry is that marker. An empty list, which is what a first bind or a load state change gives, goes to super and from there to the ordinary bind. If a load state change and a height change land in the same pass, the full update wins, and since bind also sizes the spacer, the new height still arrives.

Another option is to keep a reference to the bound holder and write to its spacer directly from setHeight. That means tracking when holders are bound, recycled and replaced, and it bypasses the mechanism RecyclerView already has for this. The notification handles a footer that is off screen as well: there is nothing to resize then, and the next bind reads the stored height.

Notifying does bring one risk that plain storage does not have. RecyclerView throws if its adapter reports a change while it is computing a layout or scrolling, and setHeight is safe to call at such a moment today. Since the heights come from measured views, a call during some layout pass is quite likely. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the notification to it; otherwise it goes out immediately. The reference is cleared on detach so the adapter does not hold on to a view that has let go of it. The height itself is stored before either branch, so a bind that runs ahead of the posted refresh already uses the right number.

A layout callback that calls setHeight could also feed itself, because refreshing the footer requests another layout. Returning early when the value is unchanged stops that: the second call with 240 finds 240 already stored and does nothing. The sizing code has a similar check and reassigns the layout params only when the target differs from their current height, so an ordinary bind with the same height doesn't ask for a layout it has no use for.

To restore the layout height I have to know it. The holder reads binding.space.layoutParams.height when it is constructed, before any bind has had a chance to change it, and keeps that per holder. Hard-coding a dimension here would duplicate what the layout already states and could drift from it. The sizing then lives in one function, bindHeight, which both bind and the payload path call, so the two cannot disagree on what zero means. The signatures of bind and setHeight stay as they are, so the fragment's calls compile unchanged.

The notification position is safe as a literal zero. displayLoadStateAsItem always returns true, so the adapter has exactly one item in every state. When the footer is loading or in error the spacer is hidden by bind; a height change at that time still updates its params, and the right size is in place when the state becomes not loading and the spacer is shown.

A test should pin down that a height set while the footer is displayed reaches the spacer without a load state change, that going from a non-zero height back to zero gives the inflated height again, and that a height refresh leaves the retry button and placeholders as they are. It should also check that repeating the same height sends no notification, and that a call made while the list is computing a layout does not throw and still takes effect afterwards. Both calls in the fragment deserve a quick manual look too, since their heights now show straight away instead of at the next bind.

@@ -23,10 +23,31 @@
      */
     private var height: Int = 0
 
+    /**
+     * The list this adapter is attached to, needed to know when a change may be notified.
+     */
+    private var recyclerView: RecyclerView? = null
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         if (holder is RetryViewHolder) {
             holder.bind(loadState, retry, height)
+        }
+    }
+
+    /**
+     * A height change only resizes the spacer, anything else goes through a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeight = payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }
+        if (onlyHeight && holder is RetryViewHolder) {
+            holder.bindHeight(height)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,8 +64,30 @@
         return RetryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Sets the spacer height and resizes the footer if it is already displayed.
+     */
     fun setHeight(height: Int) {
+        if (this.height == height) return
         this.height = height
+
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects change notifications during its own layout pass.
+            list.post { notifyItemChanged(0, HEIGHT_CHANGED) }
+        } else {
+            notifyItemChanged(0, HEIGHT_CHANGED)
+        }
     }
 
     /**
@@ -58,6 +101,9 @@
     class RetryViewHolder(val binding: LoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind, so it is still the height from the layout.
+        private val layoutSpaceHeight = binding.space.layoutParams.height
+
 
         /**
          * Retry a pagination fetch request
@@ -68,6 +114,18 @@
             binding.productListLoadRetry.isVisible = false
             retryAction()
 
+        }
+
+        /**
+         * Resizes the spacer, zero restores its layout height
+         */
+        fun bindHeight(height: Int) {
+            val layoutParams = binding.space.layoutParams
+            val targetHeight = if (height != 0) height else layoutSpaceHeight
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                binding.space.layoutParams = layoutParams
+            }
         }
 
         fun bind(loadState: LoadState, retryAction: () -> Unit, height: Int) {
@@ -82,12 +140,7 @@
             }else{
                 binding.loadingShimmer.stopShimmer()
             }
-            // Only a non-zero height is applied; a recycled view keeps any height set earlier.
-            if (height != 0) {
-                val layoutParams = binding.space.layoutParams
-                layoutParams.height = height
-                binding.space.layoutParams = layoutParams
-            }
+            bindHeight(height)
 
             // The listener is replaced on every bind so it calls the current retry action.
             binding.productListLoadRetry.setOnClickListener { onRetryClick(retryAction, it) }
@@ -104,4 +157,11 @@
      * Shares view type 333 with ProductListAdapter's footer position.
      */
     override fun getStateViewType(loadState: LoadState): Int = 333
+
+    private companion object {
+        /**
+         * Payload marking a change of the spacer height only.
+         */
+        val HEIGHT_CHANGED = Any()
+    }
 }
